The fixed sections of the benefit list each repeat the same call pattern, with their item keys written inline as bare string literals. Nothing else in the program can refer to those keys, for example to scroll to a section or check it in a test, and adding a section means copying the whole pattern again. The keys should be named once and usable from outside. The rendered list must stay exactly as it is.

Today `invoke` builds the lazy list in two halves. First come up to six fixed sections: header, banner, instant trade, an optional monthly unlock block guarded by `isMissionEnabled`, the delivery list and the nuts redeem block. Each one is a separate `LazyListScope.item` call that passes a string literal key, `null` for the content type, a `ComposableLambdaKt.composableLambdaInstance` wrapper with its own integer key and `true`, and the default mask `2`. After that, the SDUI sections are appended through `lazyListScope.items`. The only differences between the fixed calls are the string key, the lambda key and the section object. Because the string keys exist only inline, any code that wants to address a section by key has to retype the literal and hope it stays in sync.

I want each key to be a public constant on the class, and the repeated boilerplate to sit in one private static helper. The helper takes the scope, the item key, the composable lambda key and the section lambda. The `composableLambdaInstance` block parameter is typed as a plain object, so the helper can take `Object` and accept every section class as it is. I could have gone further and built a table of keys and lambdas to loop over. That does not fit well, though. The monthly unlock section is conditional, and the banner section is built from a different mix of arguments (`0` and `benefitUiState`, no `onClick`) than the others, so a table would mostly add indirection. Plain calls through the helper keep the order and the condition as readable as they are now.

Behaviour has to stay identical. The constants hold the same text as the literals they replace, so a saved scroll position keyed on "HEADER_KEY" still resolves. Each integer lambda key moves unchanged into the matching helper call: 1173966107 for the header, -1098271278 for the banner, and so on. Compose uses those integers for group identity, so changing them would make recomposition treat the sections as new content. The helper still passes `null` as the content type and `2` as the mask, so the fixed items keep the default content type they have now. The SDUI half stays untouched, and the constructor signature stays the same, so the existing call that passes `benefitUiState, onRetry, content, layoutInfo, onItemSelected` still compiles.

Take a state where `isMissionEnabled` is false. Under the present lines the scope gets five fixed items in the order HEADER_KEY, BANNER_KEY, INSTANT_TRADE_KEY, DELIVERY_LIST_KEY, NUTS_REDEEM_KEY, followed by `list.size()` SDUI items. Under the new lines it gets exactly the same five keys in the same order, followed by the same SDUI items. With `isMissionEnabled` true, both versions insert MONTHLY_UNLOCK_KEY between INSTANT_TRADE_KEY and DELIVERY_LIST_KEY.

A test with a recording `LazyListScope` should pin this down. It should assert the ordered keys for both values of `isMissionEnabled`, and check that each key equals its public constant. It should also check that the content type stays null, so a later change to the helper cannot quietly alter item reuse.

@@ -14,6 +14,13 @@
     public final Function1 onClick;
     public final Function1 onSelect;
 
+    public static final String HEADER_KEY = "HEADER_KEY";
+    public static final String BANNER_KEY = "BANNER_KEY";
+    public static final String INSTANT_TRADE_KEY = "INSTANT_TRADE_KEY";
+    public static final String MONTHLY_UNLOCK_KEY = "MONTHLY_UNLOCK_KEY";
+    public static final String DELIVERY_LIST_KEY = "DELIVERY_LIST_KEY";
+    public static final String NUTS_REDEEM_KEY = "NUTS_REDEEM_KEY";
+
     public SectionsBuilder(BenefitViewModel.BenefitUiState benefitUiState, Function1 function1, ScreenUiState.Content content, VerifyBenefitViewModel.VerifyBenefitUiState verifyBenefitUiState, Function1 function12) {
         this.header = benefitUiState;
         this.onClick = function1;
@@ -26,14 +33,14 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
         BenefitViewModel.BenefitUiState benefitUiState = this.header;
-        LazyListScope.item(lazyListScope, "HEADER_KEY", null, ComposableLambdaKt.composableLambdaInstance(1173966107, true, new CardContentLambda(benefitUiState, this.onClick)), 2);
-        LazyListScope.item(lazyListScope, "BANNER_KEY", null, ComposableLambdaKt.composableLambdaInstance(-1098271278, true, new BenefitInfoSection(0, benefitUiState)), 2);
-        LazyListScope.item(lazyListScope, "INSTANT_TRADE_KEY", null, ComposableLambdaKt.composableLambdaInstance(453383251, true, new InstantTradeSection(benefitUiState, this.onClick)), 2);
+        addFixedSection(lazyListScope, HEADER_KEY, 1173966107, new CardContentLambda(benefitUiState, this.onClick));
+        addFixedSection(lazyListScope, BANNER_KEY, -1098271278, new BenefitInfoSection(0, benefitUiState));
+        addFixedSection(lazyListScope, INSTANT_TRADE_KEY, 453383251, new InstantTradeSection(benefitUiState, this.onClick));
         if (benefitUiState.isMissionEnabled) {
-            LazyListScope.item(lazyListScope, "MONTHLY_UNLOCK_KEY", null, ComposableLambdaKt.composableLambdaInstance(-1858000394, true, new MissionSectionLambda(benefitUiState, this.onClick)), 2);
+            addFixedSection(lazyListScope, MONTHLY_UNLOCK_KEY, -1858000394, new MissionSectionLambda(benefitUiState, this.onClick));
         }
-        LazyListScope.item(lazyListScope, "DELIVERY_LIST_KEY", null, ComposableLambdaKt.composableLambdaInstance(2005037780, true, new DeliveryListSection(benefitUiState, this.onClick)), 2);
-        LazyListScope.item(lazyListScope, "NUTS_REDEEM_KEY", null, ComposableLambdaKt.composableLambdaInstance(-738274987, true, new NutsRedeemSection(benefitUiState, this.onClick)), 2);
+        addFixedSection(lazyListScope, DELIVERY_LIST_KEY, 2005037780, new DeliveryListSection(benefitUiState, this.onClick));
+        addFixedSection(lazyListScope, NUTS_REDEEM_KEY, -738274987, new NutsRedeemSection(benefitUiState, this.onClick));
         List<SDUISectionDomain> list = benefitUiState.sduiSections;
         SectionTypeKeyFunction sectionTypeKeyFunction = new SectionTypeKeyFunction();
         int size = list.size();
@@ -43,4 +50,8 @@
         lazyListScope.items(size, sectionItemKeys, sectionItemTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, sectionItemContent));
         return Unit.INSTANCE;
     }
+
+    private static void addFixedSection(LazyListScope lazyListScope, String key, int lambdaKey, Object content) {
+        LazyListScope.item(lazyListScope, key, null, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 2);
+    }
 }
